The list always drops its background as soon as it starts scrolling and puts it back only when scrolling stops. For most scenes that is wanted, but a scene that needs its background to stay visible while the user flings or drags the fast scroller cannot ask for that. It has to live with the flicker or fight the list by resetting the background itself. Please make keeping the background during scrolling an option a scene can choose, with today's behaviour as the default. Switching the option in the middle of a scroll should take effect immediately, not only at the next state change.

Today onScrollStateChanged handles the background unconditionally. Whenever the incoming scrollState differs from mScrollState, it calls setBackground(mBackgroundDrawable) for SCROLL_STATE_IDLE and setBackground(null) for any other state. It then records the new state. Every path that changes scroll state goes through that method: the list's own listener callback, reportScrollStateChange from the fast scroller, and the forced idle on ACTION_CANCEL in onTouchEvent. So every scroll of every list built on this base loses its background. No subclass has a switch to opt out, because the field is private and the swap is built into onScrollStateChanged.

I want a per-instance switch that defaults to the current behaviour. I will add a private boolean, mHideBackgroundWhileScrolling, initialised to true. A public setter and a matching getter go next to getScrollState. Subclasses in other packages, such as the folder and timeline lists, can call the setter, and so can whatever code owns the list. Inside onScrollStateChanged, the idle/non-idle swap is wrapped in a check of the flag. The assignment mScrollState = scrollState stays outside that check. State tracking has to continue regardless of the option, because getScrollState and the ACTION_CANCEL check in onTouchEvent read it.

The code suggests another approach: when the option is off, always call setBackground(mBackgroundDrawable) on a change. That would reapply the same drawable on every transition for no reason. It would also overwrite any background a subclass deliberately set. Skipping the swap entirely when hiding is off is cleaner and leaves the view alone. I also considered a subclass overriding onScrollStateChanged and reapplying the background after super, as the folder view already overrides it and calls super. That still removes the background and sets it again on every transition to a non-idle state, and duplicates logic in each subclass.

The setter needs to be more than a field assignment, because the option can change while the list is moving. If hiding is switched off during TOUCH_SCROLL or FLING, the background is currently null and would otherwise stay null until the next transition to idle. Even that transition would not restore it, because the swap is then skipped. So when the flag turns off and mScrollState is not idle, the setter calls setBackground(mBackgroundDrawable) at once. For symmetry, turning hiding on mid-scroll calls setBackground(null), so the view matches what onScrollStateChanged would have produced. At idle neither direction needs a call, because the background is already the stored drawable in both modes. If the value does not change, the setter returns early and does nothing.

Here is an example with hiding turned off. A transition from IDLE to TOUCH_SCROLL (value 1) previously set the background to null and stored 1. Now it leaves the background as mBackgroundDrawable and still stores 1. The later transition back to IDLE previously restored the drawable. Now it makes no background call and stores IDLE. With the default true, both transitions behave exactly as before. A second example: the list is in FLING with the default option, so the background is null. Calling the setter with false restores mBackgroundDrawable immediately. Calling it with true again removes it immediately.

There is one edge case in release(), which nulls mBackgroundDrawable. After release, a "restore" from either onScrollStateChanged or the setter ends up as setBackground(null). That matches what the existing idle path already does after release, so I am not adding a special case. The layout scroll listener and the sticky menu callback are still told of every call, including repeats. Their forwarding sits after the swap block and does not depend on the flag.

Several comments describe the old unconditional behaviour and need mending. The file header says state changes remove the background while moving, and the comment at the top of onScrollStateChanged describes when the swap runs. Both must mention that the swap now depends on the option. The reportScrollStateChange note, which says scroller reports "also swap the background", remains accurate for the default, so I will leave it.

A test should pin down three things. With the default, the background is null during a non-idle state and restored at idle. With hiding off, the background never becomes null across IDLE, TOUCH_SCROLL, FLING, IDLE, yet getScrollState follows each state. Toggling the option during FLING changes the background immediately in both directions, while toggling at idle leaves it untouched.

@@ -4,8 +4,9 @@
  * attach adds the list to the host from ISceneDisplayControl and takes a scale gesture manager
  * from the fragment; detach removes it and release drops references. Scroll callbacks fan out to
  * the fast scroller, a layout scroll listener and the sticky menu callback, and state changes
- * remove the background while moving. An adapter data set observer, registered in setAdapter and
- * on window attach, marks fast scroller sections dirty when data changes.
+ * remove the background while moving unless that is switched off. An adapter data set observer,
+ * registered in setAdapter and on window attach, marks fast scroller sections dirty when data
+ * changes.
  */
 package com.htc.sunny2.widget2d.listview;
 
@@ -83,6 +84,11 @@
    * Last scroll state applied; the background swap runs only when a new state differs from it.
    */
   private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * When true (the default) the background is removed while the list is not idle; when false it
+   * stays in place through every scroll state.
+   */
+  private boolean mHideBackgroundWhileScrolling = true;
   //>>Reference for the fast scroller
   GalleryFastScroller mGalleryFastScroller = null;
   private IStickyMenuCallback mStickyMenuCallback = null;  
@@ -312,13 +318,16 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // The background swap runs only on a real state change, while the listener and sticky menu are
-    // told of every call, including repeats.
+    // The background swap runs only on a real state change and only while hiding is on, while the
+    // listener and sticky menu are told of every call, including repeats. The state is tracked
+    // either way.
     if (mScrollState != scrollState) {
-      if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-        setBackground(mBackgroundDrawable);
-      } else {
-        setBackground(null);
+      if (mHideBackgroundWhileScrolling) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+          setBackground(mBackgroundDrawable);
+        } else {
+          setBackground(null);
+        }
       }
       mScrollState = scrollState;
     }
@@ -334,6 +343,25 @@
   
   public int getScrollState(){
     return mScrollState;
+  }
+  
+  /**
+   * Chooses whether the background is removed while scrolling. A change made while the list is
+   * not idle is applied at once: turning hiding off restores the background, turning it on
+   * removes it.
+   */
+  public void setHideBackgroundWhileScrolling(boolean hide){
+    if (hide == mHideBackgroundWhileScrolling){
+      return;
+    }
+    mHideBackgroundWhileScrolling = hide;
+    if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+      setBackground(hide ? null : mBackgroundDrawable);
+    }
+  }
+  
+  public boolean isHideBackgroundWhileScrolling(){
+    return mHideBackgroundWhileScrolling;
   }
   
   /**
